When loading the user's reviews fails, the page always shows the same "The network connection failed" dialog under the title "Network Error". It says that whether the profile could not be fetched, the profile came back without an id (not a network fault at all), or only the chosen list failed. The message never says which list failed. Also, pressing Retry starts a new fetch with no loading indicator, so the page looks idle. The dialog should say what actually went wrong and which list was affected, and a retry should show that it is working.

Today the timer task in scheduleUpdatePageTask can leave the page without data in three different ways. ProfileDao.fetchUser can throw a DaoException, which nulls user. The fetched user can have a null id, which skips the list fetch entirely. One of the three list fetches can throw, which nulls reviews. The task then always sends message 0. The handler only checks whether user or reviews is null and, if so, calls showDialog(DIALOG_NETWORK_FAIL). The reason is lost between the timer thread and the main thread, so onCreateDialog can only build one fixed message.

The null-id case is the most misleading one. On a first visit, reviews is still null. If the profile arrives without an id, the switch never runs and reviews stays null. The user is then told the network failed, even though the fetch succeeded. The same dialog also hides whether the problem is the profile or the want-to-see, rated or written list chosen by reviewType.

A second weakness sits in the Retry button. The handler calls hideLoading before it shows the dialog. Retry then only calls scheduleUpdatePageTask, so the throbber stays hidden for the whole second attempt. A slow retry looks as if nothing happened.

My fix is to record the reason on the timer thread, next to where user and reviews are already written. I add a small set of int constants and a volatile loadFailure field. The task resets it to LOAD_OK at the start of run(). The user-fetch catch sets LOAD_FAILED_USER, and the review-fetch catch sets LOAD_FAILED_REVIEWS. A new check right after the user fetch sets LOAD_FAILED_NO_USER_ID when user is present but user.id is null, and logs that fact, since nothing else records it today. The handler keeps its existing decision, user or reviews null means the dialog, and only logs the recorded reason before showing it.

I considered sending the reason as msg.what instead of using a field. That would work for the handler, but the dialog is built once by onCreateDialog and reused. The wording has to be read again every time the dialog is shown, so onPrepareDialog needs it too. A field read by both is simpler. Making it volatile costs nothing and makes the cross-thread hand-off explicit. The other fields rely on the ordering the Handler message gives, and this one gets that ordering as well.

Because showDialog reuses the dialog built the first time, setting the message only in onCreateDialog would freeze the first failure's wording. A later retry that failed for a different reason would show stale text. So I override onPrepareDialog and reset the title and message on the AlertDialog each time it is shown. onCreateDialog still calls builder.setMessage with the same helper. An AlertDialog built without a message may not have a message view to update later, so it needs one from the start. I also correct the comments in the two catch blocks that name the "network-failure dialog", because the dialog is no longer only about the network.

The wording comes from getLoadFailureMessage and getLoadFailureTitle. For LOAD_FAILED_USER the message says the profile could not be loaded because the network connection failed. For LOAD_FAILED_REVIEWS it names the list through getReviewListName. That helper maps reviewType to "want-to-see list", "ratings" or "reviews", and, like the fetch switch, any value other than 0 or 1 maps to the written reviews. For LOAD_FAILED_NO_USER_ID the title becomes "Profile Error" rather than "Network Error", and the message says the profile came back without an account id. Every other value, including LOAD_OK, falls back to the exact original text. That covers a DAO call that returns null without throwing: the task then posts with LOAD_OK while reviews is null, and the user sees the same dialog as today. The review-fetch log line also names the list, so the log tells which of the three calls failed.

For Retry, I show the throbber again before scheduling. I only do both when timer is not null. scheduleUpdatePageTask silently does nothing without a timer, and showing the throbber in that case would leave it spinning forever. Cancel keeps calling hideLoading as before.

Here is one example. Take reviewType 1 on a first visit, where fetchUser succeeds but getUserRatedReviews throws. Today the user sees "Network Error / The network connection failed. Press Retry to make another attempt." With the change, the title is still "Network Error", but the message reads "Your ratings could not be loaded because the network connection failed. Press Retry to make another attempt." If the user then presses Retry and this time fetchUser throws, the reused dialog switches to the profile wording, because onPrepareDialog runs again.

Here is a second example. Take reviewType 0, with a fetched user whose id is null. Today that case produces the network message. With the change, the title is "Profile Error" and the message says the profile was loaded without an account id, so the want-to-see list cannot be shown. There is an edge case: if reviews already held an empty but non-null list, the handler still goes to updatePage and no dialog appears. loadFailure is set but unused there, which matches today's behaviour.

Nothing outside the file changes. The intent extras, the constant names other screens use to open this page, and the fetch sizes all stay as they are. The set of conditions that show the dialog is untouched; only its text and the Retry feedback differ. Callers that open the page with the USER_REVIEW_PAGE intent get the same screen.

A test should drive the task with a DAO stub for each path. It should check that a throwing fetchUser, a user without an id, and a throwing list fetch each produce their own title and message. It should check that a second failure with a different cause updates the reused dialog. It should check that an out-of-range reviewType names "reviews", and that Retry makes the throbber visible only while a timer exists.

@@ -79,6 +79,16 @@
 
 	private static final int DIALOG_NETWORK_FAIL = 1;
 
+	/**
+	 * Why the last fetch left user or reviews missing. Written by the timer thread before it posts
+	 * to updateHandler, and read on the main thread to word the failure dialog.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED_USER = 1;
+	private static final int LOAD_FAILED_NO_USER_ID = 2;
+	private static final int LOAD_FAILED_REVIEWS = 3;
+	private volatile int loadFailure = LOAD_OK;
+
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -146,6 +156,7 @@
 		final TimerTask updatePageTask = new TimerTask() {
 			@Override
 			public void run() {
+				UserReviewPage.this.loadFailure = LOAD_OK;
 				// ensure data is in-place
 				if ((UserReviewPage.this.user == null) || (UserReviewPage.this.reviews == null)
 						|| UserReviewPage.this.reviews.isEmpty()) {
@@ -153,9 +164,16 @@
 						UserReviewPage.this.user = ProfileDao.fetchUser();
 					} catch (DaoException de) {
 						Logger.e("FlxMain", "UserReviewPage.scheduleUpdatePageTask (failed to get user data)", de);
-						// A null user here leads the handler to show the network-failure dialog.
+						// A null user here leads the handler to show the failure dialog.
 						UserReviewPage.this.user = null;
-					}
+						UserReviewPage.this.loadFailure = LOAD_FAILED_USER;
+					}
+				}
+				if ((UserReviewPage.this.user != null) && (UserReviewPage.this.user.id == null)) {
+					// Without an id no list can be fetched; this is not a network fault, so it is
+					// reported apart from the failures above.
+					Logger.d("FlxMain", "UserReviewPage.scheduleUpdatePageTask (user data has no id)");
+					UserReviewPage.this.loadFailure = LOAD_FAILED_NO_USER_ID;
 				}
 				if ((UserReviewPage.this.user != null) && (UserReviewPage.this.user.id != null)) {
 					try {
@@ -184,9 +202,10 @@
 							break;
 						}
 					} catch (DaoException de) {
-						Logger.e("FlxMain", "UserReviewPage.scheduleUpdatePageTask (failed to get review data)", de);
-						// A null list leads the handler to show the network-failure dialog.
+						Logger.e("FlxMain", "UserReviewPage.scheduleUpdatePageTask (failed to get " + getReviewListName() + ")", de);
+						// A null list leads the handler to show the failure dialog.
 						UserReviewPage.this.reviews = null;
+						UserReviewPage.this.loadFailure = LOAD_FAILED_REVIEWS;
 					}
 				}
 				// The handler was built on the main thread with the activity, so this hands the
@@ -210,6 +229,7 @@
 			Logger.d("FlxMain", "UserReviewPage.updateHandler - mReviewsList:" + UserReviewPage.this.reviews);
 			hideLoading();
 			if ((user == null) || (reviews == null)) {
+				Logger.d("FlxMain", "UserReviewPage.updateHandler - load failed, reason:" + UserReviewPage.this.loadFailure);
 				if (!UserReviewPage.this.isFinishing()) {
 					showDialog(DIALOG_NETWORK_FAIL);
 				}
@@ -349,14 +369,21 @@
 		// Network failure dialog
 		case DIALOG_NETWORK_FAIL:
 			builder = new AlertDialog.Builder(this);
-			builder.setMessage("The network connection failed. Press Retry to make another attempt.");
-			builder.setTitle("Network Error");
+			// The wording is filled in again by onPrepareDialog each time the dialog is shown,
+			// since the reason can differ between attempts.
+			builder.setMessage(getLoadFailureMessage());
+			builder.setTitle(getLoadFailureTitle());
 			// Not cancelable, so the user has to choose Retry, which schedules a new fetch, or
 			// Cancel.
 			builder.setCancelable(false);
 			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					scheduleUpdatePageTask();
+					// Show the throbber again so the new attempt is visible; without a timer
+					// nothing would be scheduled and it would spin for ever.
+					if (UserReviewPage.this.timer != null) {
+						showLoading();
+						scheduleUpdatePageTask();
+					}
 				}
 			});
 			builder.setNegativeButton(getResources().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
@@ -372,6 +399,44 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_NETWORK_FAIL) {
+			AlertDialog alert = (AlertDialog) dialog;
+			alert.setTitle(getLoadFailureTitle());
+			alert.setMessage(getLoadFailureMessage());
+		}
+	}
+
+	private String getLoadFailureTitle() {
+		return (this.loadFailure == LOAD_FAILED_NO_USER_ID) ? "Profile Error" : "Network Error";
+	}
+
+	private String getLoadFailureMessage() {
+		switch (this.loadFailure) {
+		case LOAD_FAILED_USER:
+			return "Your profile could not be loaded because the network connection failed. Press Retry to make another attempt.";
+		case LOAD_FAILED_NO_USER_ID:
+			return "Your profile was loaded without an account id, so your " + getReviewListName() + " cannot be shown. Press Retry to make another attempt.";
+		case LOAD_FAILED_REVIEWS:
+			return "Your " + getReviewListName() + " could not be loaded because the network connection failed. Press Retry to make another attempt.";
+		default:
+			return "The network connection failed. Press Retry to make another attempt.";
+		}
+	}
+
+	private String getReviewListName() {
+		switch (this.reviewType) {
+		case REVIEW_TYPE_MY_WANT_TO_SEE:
+			return "want-to-see list";
+		case REVIEW_TYPE_MY_RATED:
+			return "ratings";
+		default:
+			return "reviews";
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
